RankActivity crashes with a NullPointerException when started without a "from" extra. When the caller name is unrecognised, fromType and perOrGro stay 0, and an out-of-range perOrGro extra is kept as is. The rank pages expect 1 or 2, so any such start should open a sensible default ranking.

onCreate reads the "from" extra and compares it against four caller names. The first three comparisons call from.equals(...), so a missing extra throws a NullPointerException before the screen is built. If the name is present but matches none of the four, no branch runs, and fromType and perOrGro keep their default of 0. The comment above the chain already states this. RankFragment reads perOrGro and checks fromType == 2, so a 0 leaves the fragment with a value it has no meaning for. The same thing happens when a known caller passes a perOrGro extra of, say, 3 or -1, because the value is copied straight through.

I want every start of the activity to end with fromType and perOrGro holding valid values. The simplest fix in the file's own style is to turn all the comparisons into the "Name".equals(from) form, which the last branch already uses. I also add a final else branch that treats an unknown or missing caller like the home discovery entry: fromType 1, with perOrGro read from the intent with default 1. I chose that path because it is the generic entry and does not switch on the fromType == 2 behaviour meant for group contexts. After the chain, a perOrGro other than 1 or 2 falls back to 1, the personal ranking, which is the default for most callers.

The from field itself can stay null. RankFragment compares it with "PersonalCenterFragment".equals(activity2.from), which is null-safe, so I leave the field untouched and only document that it may be null. The comment on the branch chain now describes the fallback instead of the 0 values. Known callers that pass valid extras behave exactly as before.

For example, an intent with no "from" extra currently throws a NullPointerException at the first comparison. After the change it gives fromType 1 and perOrGro 1. An intent with from "RunningTeamFragment" and perOrGro 5 currently gives fromType 2 and perOrGro 5. After the change it gives fromType 2 and perOrGro 1. A test should cover a missing name, an unknown name, and an out-of-range perOrGro. It should also check that from "RunningTeamFragment" with no extra still gives perOrGro 2.

@@ -69,6 +69,7 @@
     private int left;
     /**
      * Taken from the "from" extra and compared against four fixed caller names in onCreate.
+     * It is null when the extra is missing.
      */
     public String from;//请求的activity ,方法的驻名称
 
@@ -84,20 +85,26 @@
         Intent intent = getIntent();
         from = intent.getStringExtra("from");
         // "FindFragment" gives fromType 1, and the other three names give 2. perOrGro defaults to
-        // 2 only for "RunningTeamFragment" and to 1 for the rest. A name that matches none of them
-        // leaves both fields at 0.
-        if (from.equals("FindFragment")) {
+        // 2 only for "RunningTeamFragment" and to 1 for the rest. A missing or unknown name is
+        // treated like "FindFragment", and a perOrGro other than 1 or 2 falls back to 1.
+        if ("FindFragment".equals(from)) {
             fromType = 1;
             perOrGro = intent.getIntExtra("perOrGro",1);
-        } else if (from.equals("RunningTeamDetailsActivity")) {
+        } else if ("RunningTeamDetailsActivity".equals(from)) {
             fromType = 2;
             perOrGro = intent.getIntExtra("perOrGro",1);
-        } else if (from.equals("RunningTeamFragment")) {
+        } else if ("RunningTeamFragment".equals(from)) {
             fromType = 2;
             perOrGro = intent.getIntExtra("perOrGro",2);
         } else if ("PersonalCenterFragment".equals(from)) {
             fromType = 2;
             perOrGro = intent.getIntExtra("perOrGro",1);
+        } else {
+            fromType = 1;
+            perOrGro = intent.getIntExtra("perOrGro",1);
+        }
+        if (perOrGro != 1 && perOrGro != 2) {
+            perOrGro = 1;
         }
         findView();
     }
